The verification code view picks its digits once and keeps them for its whole life. The screens beside it have a refresh button, but there is no way to draw a new code or to read the current one to check what the user typed. Both should be possible.

Today the constructor builds the code from codeCount calls to random.nextInt(10) and stores it in the final field code. Nothing can replace it, and nothing can read it. onDraw redraws the same digits every time, and only the noise lines and points move. The login layouts that hold this view also hold a refresh button. To be useful, such a screen must be able to show a fresh code on demand and compare the user's input with the code on screen. Neither is possible now short of recreating the view.

I'll move the digit generation into a private helper that returns the string. The constructor uses it, and so does a new public refresh() method, which assigns a new code and calls invalidate(). A public getCode() returns the current digits. The field loses its final modifier, since refresh must reassign it. I won't add a setter that takes an arbitrary string. That would let callers break the link between codeCount and the size onMeasure asks for. Generating inside the view keeps the length fixed at codeCount, so invalidate() is enough and requestLayout() is not needed, because the measured width and height depend only on codeTextSize and codeCount. The file header says the digits stay fixed for the view's life. That is no longer true, so the comment needs rewording.

Edge cases: with codeCount of 0 or less, the helper still returns an empty string, as the constructor does today. refresh then just redraws noise, and getCode returns "". refresh calls invalidate(), so it belongs on the UI thread, like any other view mutation. Callers that only inflate the view through the data-binding classes keep compiling and behave as before.

For an example, take codeCount 4. At construction the view might show "0375". Today every redraw shows "0375" and no caller can learn it. Afterwards getCode() returns "0375". After refresh() it returns a new four-digit string, such as "8142", and the next onDraw draws those digits. A test should check that getCode() has length codeCount and contains only digits, before and after refresh(), and that refresh() leaves the measured size unchanged.

@@ -3,7 +3,8 @@
  * noise. The constructor reads the digit count, text size, noise amounts and background from XML
  * attributes, with defaults. onMeasure sizes the view from the count and text size, and onDraw
  * spaces the digits over equal slots. The noise lines and points change position and colour on
- * every redraw, while the digits stay fixed for the view's life.
+ * every redraw, while the digits stay fixed until refresh() picks new ones. getCode() returns the
+ * digits currently drawn.
  */
 package gov.elviria.m3.emv.app.phone.util;
 
@@ -31,7 +32,7 @@
     private final int lineNumber;
     private final int pointNumber;
     private final int backGround;
-    private final String code;
+    private String code;
 
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +44,25 @@
         pointNumber = a.getInteger(R.styleable.ValidationCode_PointNumber, 50);
         backGround = a.getColor(R.styleable.ValidationCode_BackGround, Color.LTGRAY);
         a.recycle();
+        code = newCode();
+    }
+
+    /** Returns the digits currently drawn, for comparing against what the user typed. */
+    public String getCode() {
+        return code;
+    }
+
+    /** Picks a new random code of the same length and redraws the view. */
+    public void refresh() {
+        code = newCode();
+        invalidate();
+    }
+
+    private String newCode() {
         StringBuilder sb = new StringBuilder();
         // Each digit is 0–9; a count of 0 or less gives an empty code.
         for (int i = 0; i < codeCount; i++) sb.append(random.nextInt(10));
-        code = sb.toString();
+        return sb.toString();
     }
 
     @Override
